A telemetry snapshot reports every door, the trunk, the hood, every window and every alarm cause as its own Boolean. Nothing answers the questions these flags exist for: what is open, whether the car is closed up, and what set the alarm off. Each consumer has to combine the flags itself and can easily miss one or swap left and right.

We want a snapshot to answer these questions, with windows optionally ignored for the closed check. Given an earlier snapshot, it should also tell which openings and alarm causes appeared or went away. Existing fields, behaviour and previously serialized snapshots must stay valid.

SignalBleTelemetry carries the body state as separate Booleans: isFrontLeftDoorOpen, isFrontRightDoorOpen and the rear doors in one run of constructor parameters, and the four window flags in another. The alarm causes form a third run that starts with isAdditionalSensorTriggered, isLowVoltageTriggered and isMotionSensorTriggered. That is a faithful picture of what the device reports, but it leaves the reader with raw bits and no way to ask a question about them.

The questions are obvious ones for a car alarm. Is anything open? Which part? What tripped the alarm? Did something open since the last reading? Today each answer is a hand-written chain of flags in whatever code needs it, and a chain that forgets one flag still compiles and looks right.

The declaration order makes such mistakes likelier. The doors start with front left and then front right, while the windows start with isFrontRightWindowOpen and then isFrontLeftWindowOpen. Someone who writes the window list by copying the door list and following the parameter order swaps the two sides. I want the pairing between a body part and its flag written down once, where it can be checked once.

So I introduce two enums, SignalBleOpening and SignalBleAlarmTrigger. Each entry holds a reference to the property it stands for, for example FRONT_LEFT_WINDOW with SignalBleTelemetry::isFrontLeftWindowOpen. A property reference can be passed wherever a function from SignalBleTelemetry to Boolean is expected, so this needs no reflection library, and the compiler rejects a misspelled field. I prefer this to a long if chain inside each function, because every query then walks the same table.

The main design question is where the queries live. The natural place looks like the class itself, as member functions. The class is Serializable, though, and it declares no serialVersionUID. Java then derives that number from the class's name, interfaces, fields, constructors and non-private methods. A new public member would change the number, and an instance written before the change would fail to load with an InvalidClassException.

I do not know whether snapshots are actually stored across app versions, and that is reason enough not to risk it. Declaring a serialVersionUID now would not help by itself, since it would have to equal the value Java derives for the present class, and guessing it would cause the very failure I want to avoid. Top-level extension functions compile into a separate file class, so SignalBleTelemetry keeps its exact shape. They still read like members at the call site.

That choice is invisible to anyone who later wants to add a helper, so the constructor's documentation has to state it. I also put a short comment above each of the three groups of flags, because a new opening or alarm cause now needs an enum entry as well as a parameter. The file header gets a sentence on what sits below the class.

The basic queries are openOpenings and activeAlarmTriggers. Both filter the enum's values into an EnumSet, which is compact and iterates in declaration order, so a list shown to a user has a stable order without sorting. I list the openings as doors, then trunk and hood, then windows, with the left side first in each pair. For the closed check, isBodyClosed treats windows as openings by default and skips them when ignoreWindows is true, because a window left slightly down is often deliberate while an open door rarely is.

Comparison with an earlier snapshot is a set difference. openedSince subtracts the earlier open set from the current one, and closedSince does the reverse. newAlarmTriggersSince and clearedAlarmTriggersSince do the same for alarm causes. The subtraction keeps the order of the set on its left, so these results follow the enum order too. I considered using equals for change detection, but it only says that something differs somewhere, and it cannot name the door.

Take a snapshot where only isRearLeftDoorOpen and isFrontLeftWindowOpen are true. Under the present code a consumer gets two true values in two distant parameter runs, and a check that covers only doors never mentions the window. With the new functions, openOpenings returns REAR_LEFT_DOOR and FRONT_LEFT_WINDOW in that order. isBodyClosed returns false both with and without ignoreWindows, because the door alone is enough.

Now take a later snapshot where the door is shut and the window is still open. openedSince with the first snapshot as previous returns an empty set, and closedSince returns only REAR_LEFT_DOOR. isBodyClosed still returns false by default, but isBodyClosed with ignoreWindows set to true now returns true. Today a consumer can reach these answers only by comparing each flag of the two snapshots itself.

There are limits worth documenting. The comparison trusts the caller about which snapshot is earlier and does not look at time, so swapping the two snapshots simply swaps the meaning of opened and closed. A door that opens and shuts between two snapshots leaves no trace in either, so it cannot be reported. The alarm queries report the trigger flags alone and do not consult isAlarm, because nothing here establishes that one implies the other. If a consumer wants only causes of a sounding alarm, it should combine the two itself.

Existing consumers are untouched. toDeviceTelemetry takes a SignalBleTelemetry, and so does the mapper that produces device state; both keep receiving the same type with the same properties. They could use the new queries later, but nothing forces them to. The new names live in the same package as the snapshot, and the SignalBle prefix on the enums should keep them clear of neighbours, though a quick build will confirm that.

Tests should pin the pairing first, since that is where a slip would hide. For each opening, a snapshot with only that flag set should yield exactly that entry, with particular care for the windows, and the same goes for each alarm cause. Beyond that, I would check that an all-closed snapshot gives an empty set and a true isBodyClosed, that ignoreWindows excuses a window but not the trunk, and that comparing a snapshot with itself gives four empty sets. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the reason for using extensions.

@@ -6,11 +6,14 @@
  * time and event are var; every other field is fixed at construction. The class implements
  * java.io.Serializable, so each field is written when an instance goes through Java object
  * serialization.
+ * Below the class, two enums name the body openings and the alarm causes that a snapshot reports.
+ * Extension functions list them for one snapshot or compare them between two snapshots.
  */
 package ru.melritra.pandora.blecontrol.data.signal.telemetry
 
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 import ru.melritra.specialist.domain.model.device.telemetry.event.DeviceEventType
 
@@ -21,6 +24,11 @@
  * parameter with a default (false), and no parameter type is nullable, so Kotlin callers cannot
  * put null in any field. For Java serialization to succeed, the runtime type of event must itself
  * be serializable; Date, the arrays and the primitives already are.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, including every
+ * non-private method. A new public property or function in this class would change that value and
+ * make instances written earlier unreadable. Queries over a snapshot are therefore extension
+ * functions below the class.
  */
 class SignalBleTelemetry(
     var isSkippingState:Boolean = false,
@@ -50,6 +58,8 @@
     val areParkingLightsOn: Boolean,
     val areSirenWarningSignalsDisabled: Boolean,
     val areAllSirenSignalsDisabled: Boolean,
+    // The doors, the trunk and the hood are listed in SignalBleOpening. A new opening needs an
+    // entry there as well.
     val isFrontLeftDoorOpen: Boolean,
     val isFrontRightDoorOpen: Boolean,
     val isRearLeftDoorOpen: Boolean,
@@ -71,6 +81,8 @@
     val gsmLevel: Byte,
     val latitude:Double,
     val longitude: Double,
+    // The alarm causes, from here to isTrunkSectionTriggered, are listed in SignalBleAlarmTrigger.
+    // A new cause needs an entry there as well.
     val isAdditionalSensorTriggered: Boolean,
     val isLowVoltageTriggered: Boolean,
     val isMotionSensorTriggered: Boolean,
@@ -92,6 +104,8 @@
     val totalMileage: Long,
     val distanceToEmpty: Int,
     val fuelConsumption: Int,
+    // The windows are listed in SignalBleOpening too. They are declared right side first here,
+    // while the doors are declared left side first.
     val isFrontRightWindowOpen: Boolean,
     val isFrontLeftWindowOpen: Boolean,
     val isRearRightWindowOpen: Boolean,
@@ -395,3 +409,102 @@
         return "SignalBleTelemetry(isSkippingState=$isSkippingState, time=$time, event=$event, isArmed=$isArmed, isAlarm=$isAlarm, isEngineRunning=$isEngineRunning, isIgnitionOn=$isIgnitionOn, isRemoteStarted=$isRemoteStarted, isEvacuating=$isEvacuating, isServiceModeActivated=$isServiceModeActivated, isProgrammingMode=$isProgrammingMode, isHandsFreeArmingEnabled=$isHandsFreeArmingEnabled, isHandsFreeDisarmingEnabled=$isHandsFreeDisarmingEnabled, isGsmModemPowered=$isGsmModemPowered, isGpsPowered=$isGpsPowered, isTrackingEnabled=$isTrackingEnabled, isEngineBlocked=$isEngineBlocked, isAdditionalSensorWarningZoneEnabled=$isAdditionalSensorWarningZoneEnabled, isAdditionalSensorAlarmZoneEnabled=$isAdditionalSensorAlarmZoneEnabled, isShockSensorWarningZoneEnabled=$isShockSensorWarningZoneEnabled, isShockSensorAlarmZoneEnabled=$isShockSensorAlarmZoneEnabled, hasAutomaticStartsProgrammed=$hasAutomaticStartsProgrammed, isSMSEnabled=$isSMSEnabled, isVoiceCallEnabled=$isVoiceCallEnabled, areParkingLightsOn=$areParkingLightsOn, areSirenWarningSignalsDisabled=$areSirenWarningSignalsDisabled, areAllSirenSignalsDisabled=$areAllSirenSignalsDisabled, isFrontLeftDoorOpen=$isFrontLeftDoorOpen, isFrontRightDoorOpen=$isFrontRightDoorOpen, isRearLeftDoorOpen=$isRearLeftDoorOpen, isRearRightDoorOpen=$isRearRightDoorOpen, isTrunkOpen=$isTrunkOpen, isHoodOpen=$isHoodOpen, isNeutralActivated=$isNeutralActivated, isBrakePedalPressed=$isBrakePedalPressed, GpsCoordinatesInterpretation=$GpsCoordinatesInterpretation, isEngineHeaterOn=$isEngineHeaterOn, isActiveSecurityActivated=$isActiveSecurityActivated, rpm=$rpm, speed=$speed, engineTemperature=$engineTemperature, interiorTemperature=$interiorTemperature, outsideTemperature=$outsideTemperature, fuelLevel=$fuelLevel, voltage=$voltage, gsmLevel=$gsmLevel, latitude=$latitude, longitude=$longitude, isAdditionalSensorTriggered=$isAdditionalSensorTriggered, isLowVoltageTriggered=$isLowVoltageTriggered, isMotionSensorTriggered=$isMotionSensorTriggered, isShockSensorTriggered=$isShockSensorTriggered, isTiltSensorTriggered=$isTiltSensorTriggered, isOriginalAlarmTriggered=$isOriginalAlarmTriggered, isDmsTriggered=$isDmsTriggered, isTrunkSectionTriggered=$isTrunkSectionTriggered, byteArrayAlarmCounters=${byteArrayAlarmCounters.contentToString()}, simCount=$simCount, currentSim=$currentSim, autoStartTime=$autoStartTime, gsmType=$gsmType, isEvChargerConnected=$isEvChargerConnected, isEvCharging=$isEvCharging, isEvFastCharging=$isEvFastCharging, isReady=$isReady, isWasherFluidLow=$isWasherFluidLow, totalMileage=$totalMileage, distanceToEmpty=$distanceToEmpty, fuelConsumption=$fuelConsumption, isFrontRightWindowOpen=$isFrontRightWindowOpen, isFrontLeftWindowOpen=$isFrontLeftWindowOpen, isRearRightWindowOpen=$isRearRightWindowOpen, isRearLeftWindowOpen=$isRearLeftWindowOpen, highVoltageBatteryTemperature=$highVoltageBatteryTemperature, batteryStateOfHealth=$batteryStateOfHealth, batteryStateOfCharge=$batteryStateOfCharge, frontLeftTpms=$frontLeftTpms, frontRightTpms=$frontRightTpms, rearLeftTpms=$rearLeftTpms, rearRightTpms=$rearRightTpms, reserveTpms=$reserveTpms, residualMileage=$residualMileage, heaterType=$heaterType, heaterTemperature=$heaterTemperature, heaterVoltage=$heaterVoltage, heaterFlame=$heaterFlame, heaterBattery=$heaterBattery, heaterErrorCount=$heaterErrorCount, heaterErrorsArray=${heaterErrorsArray.contentToString()}, seatHeating=$seatHeating, seatAeration=$seatAeration, glassHeating=$glassHeating, steeringWheelHeating=$steeringWheelHeating, airConditioner=$airConditioner, climate=$climate, defroster=$defroster, hvBatHeating=$hvBatHeating, climateTemper=$climateTemper)"
     }
 }
+
+/**
+ * One part of the vehicle body that a snapshot reports as open or closed. Each entry is tied to the
+ * snapshot property it stands for, so the pairing of name and property is written only here. The
+ * order is doors, trunk, hood, windows, and every set of openings returned below iterates in it.
+ */
+enum class SignalBleOpening(
+    val isWindow: Boolean,
+    private val reading: (SignalBleTelemetry) -> Boolean
+) {
+    FRONT_LEFT_DOOR(false, SignalBleTelemetry::isFrontLeftDoorOpen),
+    FRONT_RIGHT_DOOR(false, SignalBleTelemetry::isFrontRightDoorOpen),
+    REAR_LEFT_DOOR(false, SignalBleTelemetry::isRearLeftDoorOpen),
+    REAR_RIGHT_DOOR(false, SignalBleTelemetry::isRearRightDoorOpen),
+    TRUNK(false, SignalBleTelemetry::isTrunkOpen),
+    HOOD(false, SignalBleTelemetry::isHoodOpen),
+    FRONT_LEFT_WINDOW(true, SignalBleTelemetry::isFrontLeftWindowOpen),
+    FRONT_RIGHT_WINDOW(true, SignalBleTelemetry::isFrontRightWindowOpen),
+    REAR_LEFT_WINDOW(true, SignalBleTelemetry::isRearLeftWindowOpen),
+    REAR_RIGHT_WINDOW(true, SignalBleTelemetry::isRearRightWindowOpen);
+
+    // True when the given snapshot reports this opening as open.
+    fun isOpenIn(telemetry: SignalBleTelemetry): Boolean = reading(telemetry)
+}
+
+/**
+ * One cause that a snapshot can report for an alarm. As with SignalBleOpening, each entry is tied
+ * to the snapshot property it stands for, and every set of causes returned below iterates in the
+ * order of the entries.
+ */
+enum class SignalBleAlarmTrigger(
+    private val reading: (SignalBleTelemetry) -> Boolean
+) {
+    ADDITIONAL_SENSOR(SignalBleTelemetry::isAdditionalSensorTriggered),
+    LOW_VOLTAGE(SignalBleTelemetry::isLowVoltageTriggered),
+    MOTION_SENSOR(SignalBleTelemetry::isMotionSensorTriggered),
+    SHOCK_SENSOR(SignalBleTelemetry::isShockSensorTriggered),
+    TILT_SENSOR(SignalBleTelemetry::isTiltSensorTriggered),
+    ORIGINAL_ALARM(SignalBleTelemetry::isOriginalAlarmTriggered),
+    DMS(SignalBleTelemetry::isDmsTriggered),
+    TRUNK_SECTION(SignalBleTelemetry::isTrunkSectionTriggered);
+
+    // True when the given snapshot reports this cause as triggered.
+    fun isActiveIn(telemetry: SignalBleTelemetry): Boolean = reading(telemetry)
+}
+
+/**
+ * Lists everything this snapshot reports as open, windows included. The set is empty when the
+ * vehicle is fully closed.
+ */
+fun SignalBleTelemetry.openOpenings(): Set<SignalBleOpening> =
+    SignalBleOpening.values().filterTo(EnumSet.noneOf(SignalBleOpening::class.java)) {
+        it.isOpenIn(this)
+    }
+
+/**
+ * Tells whether the vehicle body is closed. By default an open window counts as open; with
+ * ignoreWindows set, only the doors, the trunk and the hood are considered.
+ */
+fun SignalBleTelemetry.isBodyClosed(ignoreWindows: Boolean = false): Boolean =
+    SignalBleOpening.values().none {
+        it.isOpenIn(this) && !(ignoreWindows && it.isWindow)
+    }
+
+/**
+ * Lists the openings that are open in this snapshot and were closed in the previous one. The caller
+ * decides which snapshot is the earlier one; time is not consulted. An opening that was opened and
+ * closed again between the two snapshots is not reported.
+ */
+fun SignalBleTelemetry.openedSince(previous: SignalBleTelemetry): Set<SignalBleOpening> =
+    openOpenings() - previous.openOpenings()
+
+/**
+ * Lists the openings that were open in the previous snapshot and are closed in this one.
+ */
+fun SignalBleTelemetry.closedSince(previous: SignalBleTelemetry): Set<SignalBleOpening> =
+    previous.openOpenings() - openOpenings()
+
+/**
+ * Lists every alarm cause this snapshot reports as triggered. Only the trigger properties are read;
+ * isAlarm is not consulted.
+ */
+fun SignalBleTelemetry.activeAlarmTriggers(): Set<SignalBleAlarmTrigger> =
+    SignalBleAlarmTrigger.values().filterTo(EnumSet.noneOf(SignalBleAlarmTrigger::class.java)) {
+        it.isActiveIn(this)
+    }
+
+/**
+ * Lists the alarm causes that are triggered in this snapshot and were not in the previous one. As
+ * in openedSince, the caller decides which snapshot is the earlier one.
+ */
+fun SignalBleTelemetry.newAlarmTriggersSince(previous: SignalBleTelemetry): Set<SignalBleAlarmTrigger> =
+    activeAlarmTriggers() - previous.activeAlarmTriggers()
+
+/**
+ * Lists the alarm causes that were triggered in the previous snapshot and no longer are in this one.
+ */
+fun SignalBleTelemetry.clearedAlarmTriggersSince(previous: SignalBleTelemetry): Set<SignalBleAlarmTrigger> =
+    previous.activeAlarmTriggers() - activeAlarmTriggers()
